The dealer sales statistics query can only narrow results by a single month through docMonth. The month bounds stored as yyyyMM integers cannot be sent by a caller, so a client has no way to ask for a span of months such as November to February. Each service would also have to work out those integers from text on its own.

The query object should accept a month range in yyyy-MM form and be able to turn it, or a single docMonth, into the two yyyyMM bounds. Malformed month text and reversed ranges should be rejected with a clear message.

The query VO carries two month bounds, docTimeItStart and docTimeItEnd, as yyyyMM integers. Both are marked @JsonIgnore, and the class header says callers cannot send them and the server must fill them. The only month criterion a caller can send is docMonth, a single "yyyy-MM" string. So a client that wants statistics from one month to a later one has no field to express that. Probably the only option today is to page through the months one at a time, or to fall back on docTimeStart and docTimeEnd, which are full LocalDateTime values with a different meaning.

The integer bounds are clearly meant for month ranges. The comment on docTimeItStart explains that yyyyMM integers compare in month order across years. What is missing is an input that feeds them and one place that does the conversion. Without that place, each service that builds a query (the statistics service and the transfer service both create instances) would need its own string-to-integer logic, and those copies could drift apart.

I will add two caller-facing fields, docMonthStart and docMonthEnd, both in the same "yyyy-MM" form as docMonth. They will carry @ApiModelProperty descriptions so they appear in the API model like the rest. Lombok's @Data gives them accessors. Because of @EqualsAndHashCode(callSuper = true), they also take part in equality, which is correct for filter criteria.

I will also add a public method, resolveDocTimeItRange, that fills docTimeItStart and docTimeItEnd from those fields. I name it without a get or is prefix on purpose. Jackson would treat a get method that returned a value as a bean property, and the response or request shape would gain a phantom field. It returns void and changes the object in place, the same way a service would set the ignored fields by hand today.

I considered the other option the file suggests, which is to drop @JsonIgnore from the integer fields and let callers send 202311 directly. I reject that. The header comment and the field comment both state that the integers are server-side only, and other code may depend on that. Integers like 202313 are also easy to send wrongly, and they do not match docMonth, which already uses the readable yyyy-MM text. Keeping the integers internal and deriving them from text keeps one input format for callers.

The resolution rules are as follows. If either docMonthStart or docMonthEnd has text, each bound comes from its own field, and a missing side adds no bound. That matches how the From/To quantity pairs treat a null bound. If neither range field has text but docMonth does, both bounds come from docMonth, which pins the range to that single month. This lets a service resolve a request uniformly whether the caller sent one month or a span. A bound the server has already set is left alone. That way, code that fills docTimeItStart itself before or after calling the method keeps its value, and calling the method twice does nothing more.

For parsing I use java.time.YearMonth with a shared DateTimeFormatter built from "yyyy-MM". I keep it as a private static final constant next to serialVersionUID. A static field is neither serialized nor given accessors by Lombok, so it does not disturb the serialized form that the serialVersionUID comment protects. The text is trimmed before parsing, and blank strings count as absent, so an empty form field from a UI does not become an error. The integer is year * 100 + monthValue, which is exactly the yyyyMM ordering the existing comment describes.

For malformed text, DateTimeParseException is wrapped in an IllegalArgumentException whose message names the expected form and repeats the bad value. The message is in Chinese to match the descriptions in this class. After both bounds are known, a start that is greater than the end is rejected the same way. A silently empty result for a reversed range is harder for a user to diagnose than an immediate message. This check looks at the final values, so it also covers a server-set bound combined with a caller-sent one. That is intended, because such a pair would match nothing anyway.

Here are some examples. With docMonthStart "2023-11" and docMonthEnd "2024-02", the current class has no such fields: the values are either dropped as unknown properties or rejected, depending on how the mapper treats them. The two integer bounds stay null. Under the new lines, docTimeItStart becomes 202311 and docTimeItEnd becomes 202402. Because 202311 is less than 202402, the range check passes.

With only docMonth "2024-03" today, nothing touches the integer bounds. After the method runs, both become 202403. With docMonthStart "2024/03", the formatter fails and the caller gets an IllegalArgumentException carrying "2024/03". With docMonthStart "2024-05" and docMonthEnd "2024-01", both parse, giving 202405 and 202401. The start is greater than the end, so the call fails.

Edge cases need care. Only docMonthEnd given means docTimeItStart stays null, and docMonth is not used as a fallback for the missing side, because the caller has chosen range mode. Whitespace such as " 2024-03 " parses after trimming. Nothing in the method runs unless a service calls it, so every existing construction of the query and every current request keeps its present behaviour. docMonth is read but never changed, and no field is cleared.

Some things must change alongside this. The class header says the integers must be filled on the server side, and the docTimeItStart comment says any value in a request body is ignored. That remains true, but they now need to point at the new method as the way to fill them from caller input. I will reword both and add a short comment to docTimeItEnd. The imports gain YearMonth, DateTimeFormatter and DateTimeParseException, all from the standard library. Wiring the call into the page, export and transfer services, and making the repository predicates use the integer bounds, is probably already partly in place for docTimeItStart and docTimeItEnd. That still has to be checked, but it is outside this class.

A test should pin down several things. It should check the range case (2023-11 to 2024-02 gives 202311 and 202402) and the single-month fallback from docMonth. It should check that a preset docTimeItStart survives the call, that blank strings add no bound, and that a one-sided range leaves the other bound null. It should check that malformed text and a reversed range both raise IllegalArgumentException. Finally, a Jackson round trip should confirm that the method does not appear as a property and that the integer fields remain ignored.

@@ -3,7 +3,8 @@
  * inherited from AbstractOrderQueryParam. Lombok generates all accessors. Most criteria come as a
  * single value, a list of values, a keyword, or a From/To bound pair. The two yyyyMM integer
  * fields are excluded from JSON, so callers cannot send them and they must be filled on the server
- * side.
+ * side, either directly or by calling resolveDocTimeItRange, which derives them from the yyyy-MM
+ * month criteria (docMonthStart, docMonthEnd or docMonth) that callers can send.
  */
 package com.dortera.yst.production.sale.api.vo.param.taskinfo;
 
@@ -17,6 +18,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -34,6 +38,12 @@
 	 */
 	private static final long serialVersionUID = 5634651735073460154L;
 
+	/**
+	 * Format of the month criteria sent by callers. Being static, it is neither serialized nor
+	 * given accessors.
+	 */
+	private static final DateTimeFormatter DOC_MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM");
+
 	@ApiModelProperty(value = "主键ID")
     private Long id;
 
@@ -53,14 +63,28 @@
     private String docMonth;
 
     /**
+     * This and docMonthEnd bound a span of months in the same yyyy-MM form as docMonth. They are
+     * turned into docTimeItStart and docTimeItEnd by resolveDocTimeItRange. A blank bound adds no
+     * limit on that side.
+     */
+    @ApiModelProperty(value = "统计月份起始(yyyy-MM)")
+    private String docMonthStart;
+
+    @ApiModelProperty(value = "统计月份截至(yyyy-MM)")
+    private String docMonthEnd;
+
+    /**
      * Jackson neither reads nor writes this field, so any value in a request body is ignored. As a
      * yyyyMM integer it compares in month order, so a month of one year is always below any month
-     * of the next.
+     * of the next. The server sets it directly or through resolveDocTimeItRange.
      */
     @JsonIgnore
     @ApiModelProperty(value = "统计时间起始(yyyyMM)")
     private Integer docTimeItStart;
 
+    /**
+     * Upper yyyyMM bound, set the same way as docTimeItStart and likewise ignored by Jackson.
+     */
     @JsonIgnore
     @ApiModelProperty(value = "统计时间截至(yyyyMM)")
     private Integer docTimeItEnd;
@@ -197,4 +221,45 @@
     @ApiModelProperty(value = "是否刷新历史数据，勿用仅测试")
     private Boolean refreshHistory;
 
+    /**
+     * Fills docTimeItStart and docTimeItEnd from the month criteria sent by the caller. When
+     * docMonthStart or docMonthEnd has text, each bound comes from its own field and a blank side
+     * adds no bound. When neither has text, a docMonth value bounds both sides to that single
+     * month. A bound that is already set is kept, so calling this again changes nothing.
+     *
+     * @throws IllegalArgumentException if a month value is not in yyyy-MM form, or if the
+     *                                  resulting start lies after the resulting end
+     */
+    public void resolveDocTimeItRange() {
+        boolean rangeGiven = hasText(docMonthStart) || hasText(docMonthEnd);
+        String startMonth = rangeGiven ? docMonthStart : docMonth;
+        String endMonth = rangeGiven ? docMonthEnd : docMonth;
+        if (docTimeItStart == null && hasText(startMonth)) {
+            docTimeItStart = toDocTimeIt(startMonth);
+        }
+        if (docTimeItEnd == null && hasText(endMonth)) {
+            docTimeItEnd = toDocTimeIt(endMonth);
+        }
+        if (docTimeItStart != null && docTimeItEnd != null && docTimeItStart > docTimeItEnd) {
+            throw new IllegalArgumentException("统计月份起始不能晚于截至：" + docTimeItStart + " > " + docTimeItEnd);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a yyyy-MM month into its yyyyMM integer, for example 2024-03 into 202403.
+     */
+    private static Integer toDocTimeIt(String month) {
+        YearMonth yearMonth;
+        try {
+            yearMonth = YearMonth.parse(month.trim(), DOC_MONTH_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("统计月份格式错误，应为yyyy-MM：" + month, e);
+        }
+        return yearMonth.getYear() * 100 + yearMonth.getMonthValue();
+    }
+
 }
